An action mapping only lets callers replace its messages, registry value references and variable references as whole sets. To attach one freshly created reference, a caller has to fetch the current set, add to it and hand everything back. Forgetting the first step silently drops whatever the handler held. Taking one entry out is just as clumsy, because each fetch wraps the entries in new beans.

Callers holding the mapping bean should be able to add or remove a single entry of each kind, keep the others, and learn whether anything changed. Existing whole-set behaviour must stay as it is.

The bean is a thin adapter over one handler, and its header comment sums up the contract: scalar accessors write through, the set setters unwrap every bean and hand the handler a new set, and the set getters build a fresh set of new beans. That is a clean model for reading everything or writing everything. It has nothing for the commonest small change, which is one more message or one reference fewer.

The cause sits in how each setter ends. `setMessages` finishes with `mActionHandler.setMessages(newMessages)`, where `newMessages` holds only what the caller passed in. The two reference setters finish the same way with `newReferences`. Whatever the handler had before plays no part in the result, so a caller who passes only the new entry replaces the old ones without any sign that this happened.

Take a handler that holds messages A and B, and a caller who wants C as well. Passing a set with only C to `setMessages` leaves the handler with C alone. To end up with all three, the caller has to call `getMessages`, add C to the returned set and pass that set back. Adding C to the returned set and stopping there does nothing to the handler, since that set is a fresh one.

The create methods make this more awkward. `createRegistryValueReference` and `createVariableReference` return a detached bean that counts for nothing until it travels inside a set passed to a setter. So the natural sequence of creating one reference and attaching it has no direct second step, and the documentation of both methods has to send the reader to a whole-set operation.

Removal is worse than adding. A getter wraps the domain objects in new beans on every call, so a bean kept from an earlier call is not the same instance as the one in the next set. Whether `remove` on that set finds it depends on the bean classes defining equality over their domain object, which I still have to check. I would rather not let correct removal hang on it. The domain objects are what the handler stores, so they are the right thing to compare.

So I give each of the three collections an add method and a remove method on the bean. Each copies the handler's current domain objects into a new `HashSet`, changes one entry in the copy, and gives the copy to the handler through the same handler setter that the whole-set path uses. The handler therefore still receives a complete new set of domain objects, and nothing about how it is fed differs in kind from today.

With A and B in the handler, `addMessage` with a bean around C now leaves A, B and C and returns true. Calling it again with the same bean returns false, and the handler is not written to. `removeMessage` with any bean around B then leaves A and C and returns true, even if that bean comes from an older `getMessages` call, because the lookup uses the wrapped object and not the wrapper.

I consider building these on the bean's own getters and setters, which would be shorter: fetch the beans, add one, pass them back. The trouble is that the set of beans and the set of domain objects can disagree about duplicates. If an equal domain message is already there under a different bean, both beans could sit in the first set, and which domain object survives the unwrapping would depend on iteration order. Working on domain objects keeps the one already held and reports false.

Another option is to make the sets returned by the getters live, so that adding to one reaches the handler. That would change what callers get today. Code that fetches a set and trims it for its own use would suddenly alter the handler. The getters promise an independent set, and I leave that promise alone.

I also think about editing the handler's own collection in place instead of copying it. That relies on the handler returning its real, modifiable collection from the `IgnoreEmpty` getters, and the name suggests it may probably return a substitute when there is nothing to hold. Copying avoids the question. It also rehashes every entry, which matters because a reference bean can be renamed after it is attached, and an entry whose hash has moved cannot be found reliably in an old `HashSet`.

The copy is one small private method per collection. A single generic helper would save lines, but it would have to assume what type the handler's getters return, whereas a plain loop needs only that they can be iterated. Three short loops with the concrete domain types fit the way this class is already written. For a handler that holds nothing, the loop probably runs zero times, and the first add then hands over a set with one entry.

Wrong arguments fail the way they do in the setters. A bean of a foreign class raises `ClassCastException` at the cast, and null raises `NullPointerException` when it is unwrapped. Both happen before the handler setter is reached, so the handler keeps what it had. I add no separate checks, since a second convention for the same mistake would only confuse callers.

These methods live on the bean class and not on the `ActionMapping` interface, because extending the interface would touch every other implementer. The severity code already casts a mapping back to its bean class to reach the handler, and it creates mappings around a new `ActionHandler`, so code on that side can use them straight away. Three comments become incomplete with this: the header and the documentation of both create methods say that a set setter is the only way in, so they need to name the new route too.

Tests should pin down, for each collection, that adding to a filled handler keeps the earlier entries, that a second add of the same bean returns false and leaves the count alone, and that removal works with a bean from an earlier getter call. Removing something that is absent should return false and leave the rest in place. One more case should create a reference, add it, and find it through the getter. A last one should confirm that the whole-set setters still replace everything.

@@ -2,8 +2,9 @@
  * Adapts one ActionHandler to the ActionMapping interface. Scalar setters and getters write
  * through to the handler. The set setters unwrap each bean to its domain object and hand the
  * handler a new set. The set getters build a fresh set of new beans around whatever the handler
- * returns. The create methods build detached beans that join the handler only when passed back
- * through a set setter.
+ * returns. The add and remove methods change a single entry and keep the rest of what the handler
+ * holds. The create methods build detached beans that join the handler only when passed to an add
+ * method or back through a set setter.
  */
 package com.raldaro.nitro.service.sl.impl.rule;
 
@@ -76,6 +77,44 @@
     }
 
     /**
+     * Adds one MessageBean to the messages the handler already holds. Returns false and leaves
+     * the handler alone if it holds an equal domain message.
+     */
+    public boolean addMessage(Message message) {
+        Set<com.raldaro.nitro.service.rule.expression.Message> newMessages = copyMessages();
+        boolean added = newMessages
+                .add((com.raldaro.nitro.service.rule.expression.Message) (((MessageBean) message)
+                        .getEntityObject()));
+        if (added) {
+            mActionHandler.setMessages(newMessages);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the domain message wrapped by the given MessageBean. Any bean around an equal
+     * message will do. Returns false and leaves the handler alone if there is none.
+     */
+    public boolean removeMessage(Message message) {
+        Set<com.raldaro.nitro.service.rule.expression.Message> newMessages = copyMessages();
+        boolean removed = newMessages.remove(((MessageBean) message).getEntityObject());
+        if (removed) {
+            mActionHandler.setMessages(newMessages);
+        }
+        return removed;
+    }
+
+    private Set<com.raldaro.nitro.service.rule.expression.Message> copyMessages() {
+        Set<com.raldaro.nitro.service.rule.expression.Message> copy =
+                new HashSet<com.raldaro.nitro.service.rule.expression.Message>(4);
+        for (com.raldaro.nitro.service.rule.expression.Message message : mActionHandler
+                .getMessagesIgnoreEmpty()) {
+            copy.add(message);
+        }
+        return copy;
+    }
+
+    /**
      * Elements must be RegistryValueReferenceBean instances. The same null, empty and duplicate
      * rules as setMessages apply.
      */
@@ -92,6 +131,39 @@
 
         // set newReferences
         mActionHandler.setRegistryVariableReferences(newReferences);
+    }
+
+    /**
+     * Adds one RegistryValueReferenceBean, with the same rules as addMessage.
+     */
+    public boolean addRegistryValueReference(RegistryValueReference reference) {
+        Set<RegistryVariableReference> newReferences = copyRegistryVariableReferences();
+        boolean added = newReferences.add(((RegistryValueReferenceBean) reference).getEntityObject());
+        if (added) {
+            mActionHandler.setRegistryVariableReferences(newReferences);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one registry reference, with the same rules as removeMessage.
+     */
+    public boolean removeRegistryValueReference(RegistryValueReference reference) {
+        Set<RegistryVariableReference> newReferences = copyRegistryVariableReferences();
+        boolean removed = newReferences.remove(((RegistryValueReferenceBean) reference).getEntityObject());
+        if (removed) {
+            mActionHandler.setRegistryVariableReferences(newReferences);
+        }
+        return removed;
+    }
+
+    private Set<RegistryVariableReference> copyRegistryVariableReferences() {
+        Set<RegistryVariableReference> copy = new HashSet<RegistryVariableReference>(4);
+        for (RegistryVariableReference reference : mActionHandler
+                .getRegistryVariableReferencesIgnoreEmpty()) {
+            copy.add(reference);
+        }
+        return copy;
     }
 
     /**
@@ -115,6 +187,42 @@
         mActionHandler.setVariableReferences(newReferences);
     }
 
+    /**
+     * Adds one VariableReferenceBean, with the same rules as addMessage.
+     */
+    public boolean addVariableReference(VariableReference reference) {
+        Set<com.raldaro.nitro.service.rule.expression.VariableReference> newReferences = copyVariableReferences();
+        boolean added = newReferences
+                .add((com.raldaro.nitro.service.rule.expression.VariableReference) (((VariableReferenceBean) reference)
+                        .getEntityObject()));
+        if (added) {
+            mActionHandler.setVariableReferences(newReferences);
+        }
+        return added;
+    }
+
+    /**
+     * Removes one variable reference, with the same rules as removeMessage.
+     */
+    public boolean removeVariableReference(VariableReference reference) {
+        Set<com.raldaro.nitro.service.rule.expression.VariableReference> newReferences = copyVariableReferences();
+        boolean removed = newReferences.remove(((VariableReferenceBean) reference).getEntityObject());
+        if (removed) {
+            mActionHandler.setVariableReferences(newReferences);
+        }
+        return removed;
+    }
+
+    private Set<com.raldaro.nitro.service.rule.expression.VariableReference> copyVariableReferences() {
+        Set<com.raldaro.nitro.service.rule.expression.VariableReference> copy =
+                new HashSet<com.raldaro.nitro.service.rule.expression.VariableReference>(4);
+        for (com.raldaro.nitro.service.rule.expression.VariableReference reference : mActionHandler
+                .getVariableReferencesIgnoreEmpty()) {
+            copy.add(reference);
+        }
+        return copy;
+    }
+
     public String getId() {
         return mActionHandler.getId();
     }
@@ -184,7 +292,8 @@
     
     /**
      * Builds a reference bean that is not yet attached to the handler. It has effect only once
-     * included in a set passed to setRegistryValueReferences.
+     * passed to addRegistryValueReference or included in a set passed to
+     * setRegistryValueReferences.
      */
     public RegistryValueReference createRegistryValueReference(
             String name, String registryValueName) {
@@ -192,7 +301,8 @@
     }
     
     /**
-     * Likewise detached until passed to setVariableReferences.
+     * Likewise detached until passed to addVariableReference or, within a set, to
+     * setVariableReferences.
      */
     public VariableReference createVariableReference(String name,
             String variableName) {
